The download settings screen can do the opposite of what its Wi-Fi-only switch shows. The picture comes from the cached setting, but whether a tap asks for confirmation depends on the download manager's own flag. When the two disagree, mobile downloads can be allowed without a question, or the question can end up turning the restriction on. Confirming twice also undoes the choice.

A tap should always act on the state the user sees, and confirming should always mean any network is allowed. Whenever the screen comes to the front it should show the cached setting, and the manager should follow it.

The switch on this screen stands for one yes-or-no setting, but the code reads it from two places. `refreshView` draws the button from `WifiSetCache.get()`, and `switchSet` negates that same cached value. The click listener, however, chooses between the dialog and the immediate change by asking `DownloadManager.getInstance().isDownloadOnlyWifi()`. Nothing in these lines makes the two values equal when the screen opens, so the design holds only while they happen to agree.

Take a cache of true and a manager flag of false. `updateBtn` puts the image at level 0, which means Wi-Fi only. The user taps, the listener sees false from the manager and goes straight to `switchSet`, and that writes the negation of the cache, false, to both places. The restriction is gone and no confirmation was shown, although confirming that step is the whole reason the dialog exists.

The opposite mismatch is just as odd. With a cache of false and a manager flag of true, the image is at level 1, any network. A tap opens a dialog whose content string is `ele_cd_close_wifi_download_confirm`, so it asks about closing the Wi-Fi rule. If the user agrees, `switchSet` negates false and writes true to both, which turns the rule on. The answer to the question and its effect contradict each other.

There is a second weakness in the negation itself, and it needs no mismatch at all. The positive callback says "flip whatever is there now", not "allow any network". If two quick taps manage to open two dialogs while both values are true, confirming the first writes false and confirming the second writes true again. The user has said yes twice and is back where they started. The same happens if something else changes the cache while a dialog is waiting.

So I want two things: the decision must rest on what the button displays, and each action must carry its target value. I keep the drawn value in a field, `shownOnlyWifi`, and let `updateBtn` set it beside the `setImageLevel` call, so the picture and the field cannot drift apart. The listener tests that field. `switchSet` gives way to `applyOnlyWifi(boolean onlyWifi)`, which the dialog calls with false and the other branch calls with true.

I considered the smallest repair, which is to make the listener read `WifiSetCache.get()` in place of the manager. That removes the mismatch between the check and the flip, but it leaves the double confirmation problem, and it lets a tap act on a cached value newer than the picture. Reading the manager everywhere is the other option these lines suggest. I reject it because the screen already draws from the cache and already negates the cache, so the cache is the value this screen treats as the user's choice.

That still leaves the case where the screen shows one thing and the manager enforces another without any tap. I want the screen to be truthful, so `refreshView` compares the manager's flag with the cached value and calls `setDownloadOnlyWifi` only when they differ. The condition matters, because I don't know whether the setter does work beyond storing the flag, and there is no reason to trigger it on every visit. This does mean that opening the screen can lift the restriction in the manager when the cache already says any network. I accept that, since it is what the switch claims at that moment. It rests on the cache being the saved choice, which is probably so but should be checked in `WifiSetCache`.

The timing of the refresh also needs thought. Today it is the last call in `afterCreate`, so a user who leaves the screen and comes back sees the picture drawn at creation, even if the cache has moved since. Moving the call to `onResume` covers both the first opening and every return. It relies on `afterCreate` having run before the activity resumes, because `ibSwitch` must be set by then. The method takes the `savedInstanceState` bundle, so the base class probably calls it from `onCreate`, and that order holds.

With the new lines, the first mismatch plays out differently. Cache true and manager false: on resume the manager is set to true, the image goes to level 0 and `shownOnlyWifi` is true. A tap opens the dialog, and confirming writes false to both and moves the image to level 1. For cache false and manager true, resume sets the manager to false, the image is at level 1, and a tap writes true to both at once without a dialog. Two stacked confirmations now both write false, so the second has no further effect on the value.

When both values agree and the user taps once, the outcome is what it is now: turning the rule off asks first, turning it on does not, and cancelling leaves the setting alone because there is still no negative callback. The write order also stays manager first, then cache, then button. I don't try to prevent a second dialog from opening. That would need a dependable signal for every way the dialog can close, and with a fixed target a duplicate is only a small annoyance.

A test should cover all four combinations of cache and manager at resume, checking the image level, the manager's flag afterwards, and that the setter is not called when the two agree. It should then tap in each shown state and check whether the dialog appears. Two more cases deserve pinning down: running the positive callback twice must leave both values false, and changing the cache while the activity is paused must be reflected after it resumes. The comments describing the old split between the two sources have to change too, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with one switch that controls whether downloads use only Wi-Fi. On creation it
- * finds its views, sets up the header, attaches the click listener and then shows the value cached
- * in WifiSetCache. A tap flips the value in both DownloadManager and WifiSetCache and redraws the
- * button. Turning the Wi-Fi-only rule off first asks for confirmation in a dialog, while turning
- * it on happens at once.
+ * finds its views, sets up the header and attaches the click listener. Each time it resumes it
+ * shows the value cached in WifiSetCache and brings DownloadManager into line with it. A tap acts
+ * on the value the button shows, writes the new one to both DownloadManager and WifiSetCache and
+ * redraws the button. Turning the Wi-Fi-only rule off first asks for confirmation in a dialog,
+ * while turning it on happens at once.
  */
 package com.nd.hy.android.course.download.view.setting;
 
@@ -25,6 +26,9 @@
 
     private ImageButton ibSwitch;
     private SimpleHeader simpleHeader;
+    // The value the button currently shows. Taps are judged by it, so that they always act on what
+    // the user sees.
+    private boolean shownOnlyWifi;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +42,22 @@
         findViews();
         initHeader();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so a value changed in the meantime shows.
         refreshView();
     }
 
     private void refreshView() {
         boolean isOnlyWifi = WifiSetCache.get();
+        // The cached value is the one shown to the user, so a manager that disagrees follows it.
+        // When both agree the manager is left alone.
+        if (DownloadManager.getInstance().isDownloadOnlyWifi() != isOnlyWifi) {
+            DownloadManager.getInstance().setDownloadOnlyWifi(isOnlyWifi);
+        }
         updateBtn(isOnlyWifi);
     }
 
@@ -50,9 +65,9 @@
         ibSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only turning the rule off needs confirmation. This check reads DownloadManager's
-                // flag, while switchSet flips the value it reads from WifiSetCache.
-                if (DownloadManager.getInstance().isDownloadOnlyWifi()) {
+                // Only turning the rule off needs confirmation. Each branch names the value it
+                // wants, so the result never depends on what is stored by the time it runs.
+                if (shownOnlyWifi) {
                     DownloadCommonDialog.getDefaultBuilder(DownloadSettingActivity.this)
                             .title(R.string.ele_cd_download_resource)
                             .content(R.string.ele_cd_close_wifi_download_confirm)
@@ -61,14 +76,15 @@
                                 @Override
                                 public void onClick(IOSDialog dialog, DialogAction which) {
                                    // No negative callback is set, so cancelling only closes the
-                                   // dialog and the setting stays the same.
-                                   switchSet();
+                                   // dialog and the setting stays the same. Confirming twice
+                                   // still means that any network is allowed.
+                                   applyOnlyWifi(false);
                                 }
                             })
                             .negativeText(R.string.ele_cd_confirm_cancel)
                             .show();
                 }else {
-                    switchSet();
+                    applyOnlyWifi(true);
                 }
             }
         });
@@ -78,15 +94,15 @@
         // Picks the image by level: 0 when only Wi-Fi is allowed and 1 when any network is
         // allowed.
         ibSwitch.setImageLevel(isOnlyWifi ? 0 : 1);
+        shownOnlyWifi = isOnlyWifi;
     }
 
-    private void switchSet() {
-        boolean isOnlyWifi = WifiSetCache.get();
+    private void applyOnlyWifi(boolean onlyWifi) {
         // The new value goes to both the manager and the cache because refreshView reads the
-        // cache. For example, true becomes false in both places and the button moves to level 1.
-        DownloadManager.getInstance().setDownloadOnlyWifi(!isOnlyWifi);
-        WifiSetCache.set(!isOnlyWifi);
-        updateBtn(!isOnlyWifi);
+        // cache. For example, false is stored in both places and the button moves to level 1.
+        DownloadManager.getInstance().setDownloadOnlyWifi(onlyWifi);
+        WifiSetCache.set(onlyWifi);
+        updateBtn(onlyWifi);
     }
 
     private void findViews() {
